Bringing the marketing page's cookies up to date currently always removes session cookies and loads the activity's start URL again. If the account token changes while someone is partway through the page, they lose their place and whatever the page kept in session cookies. Callers should be able to choose to refresh the token and device info cookies alone, with session cookies kept and nothing loaded, so the open page uses the new values on its next request. Code that syncs cookies today must behave exactly as before.

The runnable does two jobs that cannot be separated today. It writes the token and device info cookies, and it treats every run as the first opening of the page: it calls `removeSessionCookies(null)` near the start and ends with `loadUrl` on the activity's `url`. That suits the first display. It is wrong for a page that is already open, where the only thing out of date is the token. The constructor takes just the activity, so a caller has no way to say which of the two situations it is in.

The cost falls on the user. Suppose the activity's `url` is the campaign start page and the user has moved on to a second page, which keeps a session cookie `step=2`. Running this object today drops `step=2`, writes the new token and goes back to the start page. With the new mode, the same situation with a token `abc` writes `hshop_accessToken = abc` and the device info cookie, flushes, and stops. `step=2` is still in the store, the second page is still on screen, and its next request to that host carries the new token.

I want one switch for both the removal and the load, not two independent ones. Keeping session cookies while reloading, or dropping them while staying on the page, are combinations I see no use for, and the second would break the open page quietly. So the object carries a single `keepPage` flag. It is set through a private constructor and reached through a static method, `forOpenPage`, whose name says at the call site what the caller gets; a bare `true` in a constructor call would not. Guessing the mode from the WebView's state is the other route, but it would change what existing callers get without their asking.

Existing use has to stay as it is. `AccountCallback` passes `new CookieSyncRunnable(activity)` to `runOnUiThread`, and the public one-argument constructor remains and sets the flag to false. On that path the session cookies are removed, the same three `setCookie` calls run, the flush happens and the URL loads, all in the present order. Moving that caller to the new mode is a separate decision, because it probably also serves the first opening of the page, which does need the load.

Keeping session cookies raises the question of the old token, since the token cookie is written without an expiry and is therefore a session cookie itself. That is fine: `setCookie` replaces a cookie with the same host, path and name, and both writes use the same `hostName` and the same name. What does survive is anything the page stored for itself. After a switch to a different account that could belong to the previous user, so the comment on `forOpenPage` sends that case back to the constructor.

Two details in `run` matter. The load is skipped with a condition and not an early return, so `NBSRunnableInstrumentation.sufRunMethod` still closes the run in both modes. The flush stays unconditional, because the refreshed values should reach storage whether or not a load follows. The comment above it speaks only of the load that comes next, so it needs rewording, and the file header has to describe the second mode, including that `webViewWrapper` and `url` are not read there.

A test should pin down both modes with a mocked cookie manager and wrapper. Through the constructor, it should see one `removeSessionCookies` call, and a flush before one `loadUrl` with the activity's `url`. Through `forOpenPage`, it should see the same three cookies and the flush, but no removal and no load, and it should pass with `webViewWrapper` and `url` left unset.

@@ -4,6 +4,10 @@
  * writes the account token and device info as cookies for the host named in resources, flushes,
  * and only then asks the WebView wrapper to load the URL. It reads the activity's webView,
  * webViewWrapper and url fields, so those must already be set when it runs.
+ *
+ * An instance made by forOpenPage only refreshes the cookies: session cookies are kept and
+ * nothing is loaded, so the page the user is on stays open and sends the new values with its
+ * next request. Of the three fields above it reads only webView.
  */
 package unnamed;
 
@@ -22,9 +26,24 @@
 public class CookieSyncRunnable implements Runnable {
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final MarketingWebViewActivity activity;
+    // When true the open page is left alone: no session cookie is removed and no URL is loaded.
+    private final boolean keepPage;
 
     public CookieSyncRunnable(MarketingWebViewActivity marketingWebViewActivity) {
+        this(marketingWebViewActivity, false);
+    }
+
+    private CookieSyncRunnable(MarketingWebViewActivity marketingWebViewActivity, boolean keepPage) {
         this.activity = marketingWebViewActivity;
+        this.keepPage = keepPage;
+    }
+
+    /**
+     * Refreshes the token and device info cookies under a page that is already open. Cookies the
+     * page set for itself survive, so use the constructor instead after a change of account.
+     */
+    public static CookieSyncRunnable forOpenPage(MarketingWebViewActivity marketingWebViewActivity) {
+        return new CookieSyncRunnable(marketingWebViewActivity, true);
     }
 
     @Override
@@ -33,7 +52,9 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(this.activity.webView, true);
-        cookieManager.removeSessionCookies(null);
+        if (!this.keepPage) {
+            cookieManager.removeSessionCookies(null);
+        }
         Context context = CommonUtils4.context;
         // Read only so that the account manager holder is initialized before the token lookup.
         AccountLoginManager accountManager = AccountLoginState.manager;
@@ -50,11 +71,13 @@
         cookieManager.setCookie(hostName, "hshop_accessToken = " + token);
         cookieManager.setCookie(hostName, "deviceInfo = ".concat(ToastUtils2.buildDeviceInfoBase64()));
         cookieManager.setCookie(hostName, "name=value; SameSite=Lax; Secure");
-        // Flushing before loadUrl writes the cookies above to storage before the page request is
-        // made.
+        // Flushing here writes the cookies above to storage in both modes, and before the page
+        // request is made when loadUrl follows.
         cookieManager.flush();
-        MarketingWebViewActivity marketingWebViewActivity = this.activity;
-        marketingWebViewActivity.webViewWrapper.loadUrl(marketingWebViewActivity.url);
+        if (!this.keepPage) {
+            MarketingWebViewActivity marketingWebViewActivity = this.activity;
+            marketingWebViewActivity.webViewWrapper.loadUrl(marketingWebViewActivity.url);
+        }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
